The reissue tests only ever ask the screens for today's documents, so the start and end dates are never really exercised. A screen that ignored the period and reissued everything for the person would pass all of them. Please cover the period for the exit XMLs, the entry XMLs and the exit DANFEs. A period that ends before today or starts after it must leave today's document alone, and for the exit XMLs a wider period around today must still bring it back. Every check made today has to stay.

The helper that drives the reissue screens puts the current date in both txtDataini and txtDatafim and takes no argument for either. Every test that goes through it therefore asks for one period, today to today, and then expects the document to come back. That shows the screens can find a document, but says nothing about what the two dates do.

The gap matters because the period is one of the few things the user chooses on these screens. If a query dropped its date condition, today's document would still be found and the tests would still pass. With a lower limit only, or an upper limit only, the result would be the same. What is missing is a request that ought to return nothing for this document.

I want the period to be an option of the helper, with the present two-argument form kept as the today-to-today case. The existing calls then read as they do now and send the same kind of values. I express the limits as days counted from today, because the document is dated on the day of the run and fixed calendar dates would be wrong by the next one. A Calendar moved by a number of days gives that; with zero it yields the present moment, just as new java.util.Date() does. The alternative is to repeat the open, fill, click and close sequence in each new case, which would spread the field names over several tests for no gain.

Take a run on 15 May with the document dated that day. Under the present lines the only possible request is 15 May to 15 May, and the file is rebuilt whether or not the screen looks at the dates. With offsets -7 and -1 the request becomes 8 May to 14 May, and with 1 and 7 it becomes 16 May to 22 May. A screen that respects both limits leaves the file missing in both cases. One that ignores the upper limit fails on the first request, and one that ignores the lower limit fails on the second, so both sides are needed.

An absence proves little on its own: a screen that does nothing at all would also leave the file missing. So each negative check is followed by a reissue that must succeed in the same test. For the exit XMLs I make that second request run from -7 to 7, which also covers a document in the middle of a wider period rather than on both its limits. For the entries and the DANFEs the existing today-only request already plays that part and stays as it is.

Order and leftovers need care. The nfeProc is shared by the whole class, and other tests probably count on finding it, so the new exit case must not finish with the file gone. Ending with the successful reissue and confereProc puts it back and compares it with the stored one. For the DANFEs, the out-of-period requests go inside the existing try, so arquivo is still reset if the new assertion fails. The PDF lookup is now needed three times, so it moves into one small helper with the same name filter, and the final count of one and the %PDF check remain.

Two things still have to be checked when this runs. The screens probably show a message when nothing matches, and the test support probably collects it in mensagens as it does others; if it blocked instead, the negative requests would need handling. A run that crosses midnight could also shift the document to yesterday, but the today-only requests already carry that weakness, so I leave it alone.

What the cases should pin down is narrow: no nfeProc and no PDF of this sale from periods on either side of today, and the usual result once today is included. DocumentosNFeTest relies on preparaNFe and criaVenda from this class, and neither needs to change. Only private helpers and test cases are involved, so that class keeps getting what it gets now.

@@ -94,10 +94,27 @@
 		return m.find() ? m.group() : "";
 	}
 
+	/** The day so many days from today: 0 is today, -1 yesterday. */
+	private static java.util.Date dia( int iDias ) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.add( java.util.Calendar.DAY_OF_MONTH, iDias );
+		return cal.getTime();
+	}
+
+	/** The DANFEs of the sale in the chosen folder. */
+	private static File[] danfes() {
+		return new File( "target/danfes" ).listFiles( ( d, s ) -> s.contains( Funcoes.strZero( "" + VENDA, 9 ) ) && s.endsWith( ".pdf" ) );
+	}
+
 	/** Runs the reissue screen over today's documents of the customer. */
 	private static void reemite( java.util.concurrent.Callable<erp.telas.ERelatorio> cria, String sPessoa ) throws Exception {
+		reemite( cria, sPessoa, 0, 0 );
+	}
+
+	/** Runs the reissue screen over the documents of the customer in a period, its limits in days from today. */
+	private static void reemite( java.util.concurrent.Callable<erp.telas.ERelatorio> cria, String sPessoa, int iDiaIni, int iDiaFim ) throws Exception {
 		erp.telas.ERelatorio tela = abre( cria );
-		poe( tela, "txtDataini", new java.util.Date(), "txtDatafim", new java.util.Date(), sPessoa, 990401 );
+		poe( tela, "txtDataini", dia( iDiaIni ), "txtDatafim", dia( iDiaFim ), sPessoa, 990401 );
 		clica( tela, "btImp" );
 		fecha( tela );
 	}
@@ -108,6 +125,23 @@
 		reemite( EReemissaoXMLsSai::new, "txtCodCli" );
 		confereProc();
 		assertEquals( "S", valor( con, "SELECT EAD FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", VENDA ) );
+	}
+
+	/** Only a period that includes today brings the nfeProc back. */
+	@Test
+	void xmlReemitidoSoDentroDoPeriodo() throws Exception {
+		proc.delete();
+		confereForaDoPeriodo( EReemissaoXMLsSai::new, "txtCodCli" );
+		reemite( EReemissaoXMLsSai::new, "txtCodCli", -7, 7 );
+		confereProc();
+	}
+
+	/** Periods ending yesterday or starting tomorrow leave today's document alone: its lost nfeProc stays lost. */
+	private static void confereForaDoPeriodo( java.util.concurrent.Callable<erp.telas.ERelatorio> cria, String sPessoa ) throws Exception {
+		reemite( cria, sPessoa, -7, -1 );
+		assertFalse( proc.exists(), "nfeProc refeito por período anterior; " + mensagens );
+		reemite( cria, sPessoa, 1, 7 );
+		assertFalse( proc.exists(), "nfeProc refeito por período posterior; " + mensagens );
 	}
 
 	/** The rebuilt nfeProc holds the signed NF-e and the authorisation (key, protocol, digest, status) of the stored one. */
@@ -130,6 +164,7 @@
 				+ " SELECT 1, 1, 990401, DOCVENDA, SERIE, CODDOCFISC, 1, 1, 990401, 1, 1, 990401, 1, 1, 1, DTEMITVENDA, HREMITVENDA, DTEMITVENDA, 'N', 0, CHAVENFECTE, NPROTNFE,"
 				+ " RECIBOENVNFE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA=?", VENDA );
 		proc.delete();
+		confereForaDoPeriodo( EReemissaoXMLsEnt::new, "txtCodFor" );
 		reemite( EReemissaoXMLsEnt::new, "txtCodFor" );
 		confereProc();
 	}
@@ -142,12 +177,16 @@
 			f.delete();
 		}
 		try {
+			reemite( EReemissaoDANFesSai::new, "txtCodCli", -7, -1 );
+			assertEquals( 0, danfes().length, "DANFE emitido por período anterior; " + mensagens );
+			reemite( EReemissaoDANFesSai::new, "txtCodCli", 1, 7 );
+			assertEquals( 0, danfes().length, "DANFE emitido por período posterior; " + mensagens );
 			reemite( EReemissaoDANFesSai::new, "txtCodCli" );
 		}
 		finally {
 			arquivo = null;
 		}
-		File[] pdfs = new File( "target/danfes" ).listFiles( ( d, s ) -> s.contains( Funcoes.strZero( "" + VENDA, 9 ) ) && s.endsWith( ".pdf" ) );
+		File[] pdfs = danfes();
 		assertEquals( 1, pdfs.length, mensagens.toString() );
 		assertTrue( new String( Files.readAllBytes( pdfs[ 0 ].toPath() ), "ISO-8859-1" ).startsWith( "%PDF" ) );
 	}
